The rotate button's click handler works out the next angle in two near-identical branches, each with its own wrap-around check, under a condition that spells out both single-flip cases. The rule is simple but hard to see. Please state the turn direction and the wrap-around once each, so the step is easy to read and change. Every press must give the same angle as today.

The rotate handler does one thing: it moves rotation a quarter turn and hands the result to editorController.setScale. The direction depends on the flips, because a single flip mirrors the image and the turn then has to run the other way. Today that is written as a four-term condition choosing between two branches. One subtracts 90 and adds 360 if the result falls below zero; the other adds 90 and subtracts 360 once the result reaches 360. The branches are mirror images of each other, and half of each is wrap-around bookkeeping, so a reader has to check two boundaries to confirm that nothing but the direction differs.

The condition asks whether exactly one flag is set. For two booleans that is simply flipHorizontal != flipVertical, and giving it the name mirrored says why it matters. A step back of 90 is the same as a step forward of 270 on a 360-degree circle, so both directions become an addition followed by one remainder. I prefer 270 to a step of -90 because Java's remainder keeps the sign of its left operand: 0 - 90 would give -90 and still need a correction. With 270 the sum is never negative for the angles this button produces.

I want the calculation in a small private method beside onCreateView, with the handler only assigning the result and passing it on. Shortening the expression inside the anonymous listener would also remove the duplication, but the explanation of the mirrored case would stay buried among the view wiring. The method only reads the fields and returns a value, so the assignment to rotation remains visible in the handler, before setScale receives it as it does now.

Two inputs show that the results agree. With rotation at 0 and only flipHorizontal set, the present code goes to -90 and corrects it to 270; the new code computes (0 + 270) % 360, which is 270. With rotation at 270 and both flips set, the present code reaches 360 and wraps to 0, and (270 + 90) % 360 is 0 as well. The mirrored case away from the boundary also holds: 180 goes to 90 today, and (180 + 270) % 360 is 90.

The equivalence relies on rotation being one of 0, 90, 180 or 270. The old branches correct by 360 at most once, while a remainder folds any large value into range, so the two could differ for something like 720. The button never produces such a value from a valid start, and I expect nothing else assigns one, though that is worth a quick check. A test should cover all four angles against all four flag combinations, sixteen cases in total, and check the value passed to setScale. EditorFragmentFactory only constructs the fragment with no arguments, so it is unaffected.

@@ -66,21 +66,7 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // a single flip mirrors the image, so the rotation direction is reversed
-                if ((flipHorizontal && !flipVertical) || (flipVertical && !flipHorizontal)) {
-                    // For example, starting from 0 with exactly one flip set: 0 - 90 = -90, which
-                    // wraps to 270. With no flips or both flips, starting from 270: 270 + 90 =
-                    // 360, which wraps to 0.
-                    rotation -= 90;
-                    if (rotation < 0) {
-                        rotation += 360;
-                    }
-                } else {
-                    rotation += 90;
-                    if (rotation >= 360) {
-                        rotation -= 360;
-                    }
-                }
+                rotation = nextRotation();
                 editorController.setScale(rotation);
             }
         });
@@ -112,6 +98,19 @@
         hideCancelButton();
 
         return rootView;
+    }
+
+    /**
+     * Returns the rotation that follows the current one when the rotate button is pressed. A single
+     * flip mirrors the image, so the rotation direction is reversed; two flips cancel out.
+     */
+    private int nextRotation() {
+        boolean mirrored = flipHorizontal != flipVertical;
+        // 270 forward equals 90 back, and keeps the sum from going negative. For example, starting
+        // from 0 with exactly one flip set: 0 + 270 = 270. With no flips or both flips, starting
+        // from 270: 270 + 90 = 360, which wraps to 0.
+        int step = mirrored ? 270 : 90;
+        return (rotation + step) % 360;
     }
 
     @Override
